The video route checks stop at the intent that JumpUtils sends, so nothing proves that the course and play screens can load from it. Have the test follow the course and lesson jumps into the screens they open and check the content.

The jump helper in jumpUtilsRoutesVideoActionsWithAnIntId always sends o_id "7" and returns the started Intent. For the videodetail route, the test then compares the component name, the Int id 7 and the picture extra. Those checks cover the sender only. If JumpUtils and a screen disagreed about the name or type of an extra, the test would notice only if its own expectation happened to match what the screen reads.

The closest check is to hand the very Intent that JumpUtils produced to the screen. The start helper cannot do that, because it builds its own Intent from pairs. Copying the extras into those pairs would put the test's assumption back in the middle. I therefore move the build-and-setup step into openWith, which takes a finished Intent, and let start call it. Callers of start get the same activity as before, and its cast to String for values that are not Int stays.

The id has to vary, because I have no assurance that the backend answers for id 7. I give jump a second parameter, target, which defaults to "7", so the existing calls still send "7". The comment about o_id needs new wording, since the id is no longer always 7. For the new calls I use course 1 and lesson 101, which the stand-in server should already know; their titles should be 黄金入门 and 黄金是什么. The course screen's background also needs waiting for, because a picture load that is cut off could probably disturb a later one.

Today jump("videodetail") yields an Intent with id 7 and the test ends there. With the new code, jump("videodetail", "1") yields an Intent that opens CourseActivity, and the test requires the title 黄金入门 and a background drawable. Likewise, jump("detail", "101") must lead to a PlayActivity titled 黄金是什么. Both checks wait for the screen's adapter first, so that the titles are not read before the data lands.

@@ -50,6 +50,11 @@
         // Any value that is not an Int is cast to String, so an extra of another type throws
         // ClassCastException here.
         extras.forEach { (k, v) -> if (v is Int) intent.putExtra(k, v) else intent.putExtra(k, v as String) }
+        return openWith(intent)
+    }
+
+    /** Opens a screen with a finished intent, such as one taken from nextStartedActivity. */
+    private inline fun <reified A : Activity> openWith(intent: Intent): A {
         // setup runs the activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
@@ -157,9 +162,9 @@
     fun jumpUtilsRoutesVideoActionsWithAnIntId() {
         // A bare Activity is enough as the source screen for JumpUtils.
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        fun jump(action: String): Intent {
-            // o_id is the String "7", yet each route asserted below carries the Int 7.
-            JumpUtils.jump(from, JumpBean().apply { o_class = "video"; o_action = action; o_id = "7" })
+        fun jump(action: String, target: String = "7"): Intent {
+            // o_id is a String, yet the detail and videodetail routes below carry it as an Int.
+            JumpUtils.jump(from, JumpBean().apply { o_class = "video"; o_action = action; o_id = target })
             return shadowOf(from).nextStartedActivity
         }
         jump("detail").let {
@@ -173,5 +178,14 @@
             // The course route also adds the default picture name as a String extra.
             assertEquals("R.mipmap.icon_course_def", it.getStringExtra("picture"))
         }
+
+        // Followed into the screens with ids the backend knows, the same intents load their content.
+        val course = openWith<CourseActivity>(jump("videodetail", "1"))
+        await { course.adapter }
+        assertEquals("黄金入门", course.vTitle?.text.toString())
+        until { course.vBg?.drawable != null }
+        val play = openWith<PlayActivity>(jump("detail", "101"))
+        await { play.adapter }
+        assertEquals("黄金是什么", play.vTitle?.text.toString())
     }
 }
